The scalar grid result can only be handed out as a flat row-major array. Anyone who wants the value at a station, the value between grid points, or a smaller region has to work out row-major offsets, search the latitude and longitude points by hand and copy rows themselves. That is easy to get wrong, especially when latitudes run north to south or the point arrays were set directly. The grid should be able to answer these questions itself. It should read one grid point, find the nearest point to a latitude and longitude, interpolate bilinearly between points, and return a rectangular sub-grid with consistent bounds and points.

Today the class stores its values in `datas` as one flat float array in row-major order: `latCount` rows of `lonCount` values each. It also keeps the bounds, steps and counts, plus two point arrays. `getLats` and `getLons` either return arrays stored through the setters or build them once from start and step. The only reshaping it offers is `toRetGridArray2D`, which walks `i * lonCount + j` to build row arrays. Nothing answers the questions a caller normally has about a grid result. What is the value at this grid point? What is the value at this latitude and longitude? What does the grid look like inside this box?

Callers therefore have to repeat the offset arithmetic. Worse, they have to locate a coordinate among the points themselves. That is where mistakes creep in. The points can come from start and step, or from `setLats`/`setLons` with arbitrary values. The step may also be negative, so latitudes run from north to south. A hand-written lookup that assumes ascending, evenly spaced points silently gives wrong rows in those cases.

I want the grid to answer four questions itself: the value at a row and column, the fractional position of a latitude or longitude, the nearest grid value, and a bilinearly interpolated value. It should also be able to cut out a rectangular sub-grid. All of this is the class's own job, sampling the scalar field it holds, so it belongs here rather than in each caller.

The foundation is a fractional position lookup. I base it on `getLats()` and `getLons()` rather than on start and step directly. That way the same code serves stored, irregular arrays and derived, regular ones. It also inherits the existing behaviour that a zero step with no stored array yields null. A private static `fractionalIndex` scans adjacent pairs and returns `i + (value - a) / (b - a)` for the first interval that contains the value. It first decides whether the points ascend or descend from the first and last entries. A value outside the span, a null or empty array, or a single point that does not match exactly gives NaN. A pair of equal points returns the integer index so nothing divides by zero. A linear scan is simple and correct for non-uniform points. Grids of a few thousand points per axis make it cheap enough for now. The public wrappers are `getLatIndex` and `getLonIndex`. They are useful on their own, for example to mark a station on a plot.

`getValue(latIndex, lonIndex)` is the checked counterpart of the offset arithmetic. It throws `IllegalStateException` when there is no data. It throws `IndexOutOfBoundsException` naming the point and the grid shape when a row or column falls outside `latCount` by `lonCount`. A `datas` array shorter than the counts still surfaces as an array index exception, which is a subclass of the same type. I deliberately leave `toRetGridArray2D` on its direct indexing. Routing it through `getValue` would change which exception a missing array raises, and nothing asks for that.

`getNearestValue` rounds both fractional positions with `Math.round`, so an exact midpoint goes to the higher index. It returns NaN when the coordinate is outside the points. `interpolate` floors the positions and clamps the second neighbour to the last row or column. It then blends with a small `lerp` that returns an end value outright when the weight is 0 or 1. That detail matters. Grids often mark missing values with NaN, and a plain `a + (b - a) * t` would let an unused NaN neighbour poison a point lying exactly on a grid line. Both sampling methods also check the floored or rounded index against `latCount` and `lonCount`. A point array set longer than the counts therefore yields NaN instead of reading a foreign row.

Take an example: startLat 20, latStep 0.5, latCount 3, startLon 100, lonStep 1, lonCount 2, and `datas` 1, 2, 3, 4, 5, 6. The rows are then 1 2, 3 4, and 5 6. Today, to get the value near 20.3 N, 100.2 E, a caller must work out by hand that this is row 1, column 0, and read `datas[2]` = 3. With the new methods, `getLatIndex(20.3f)` gives about 0.6 and `getLonIndex(100.2f)` gives about 0.2. `getNearestValue` rounds those to row 1, column 0 and returns 3. `interpolate(20.25f, 100.5f)` sees positions 0.5 and 0.5. It blends 1 and 2 into 1.5 and 3 and 4 into 3.5, and returns 2.5. A latitude of 19 or 22 gives NaN from both methods.

The same lookups work for a descending grid: startLat 60, latStep -0.5, latCount 3. `getLatIndex(59.75f)` finds the interval from 60 to 59.5 and returns 0.5. Interpolation then blends rows 0 and 1 exactly as it would on an ascending grid, with no special casing by the caller.

`subset` takes two latitudes and two longitudes in either order and keeps every row and column whose point lies inside, bounds included. A private `pointRange` helper finds the first and last qualifying index. It is limited to the smaller of the array length and the count. Because the points are monotonic, the kept indices form one contiguous run, so a first and last index describe it fully. Rows are copied with `System.arraycopy` into a new flat array of the reduced shape.

The result carries the request info, name, units and the original steps. Its counts are the kept row and column counts. Its start and end values are the first and last kept points. Keeping them in source order means a descending grid stays descending with its negative step. I also give the sub-grid explicit copies of its point arrays through `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. That way irregular points survive the cut rather than being rebuilt from start and step. The copies are independent of the parent's cached arrays. `byteSize` is left at zero, so `getByteSize` derives it from the new value count.

With the example grid, `subset(21, 20.5f, 100, 100)` keeps rows 1 and 2 and column 0. The values become 3 and 5, startLat 20.5, endLat 21, startLon and endLon 100, and counts 2 by 1. `getByteSize()` then reports 8. A box that contains no grid point on either axis throws `IllegalArgumentException` with the requested bounds. An empty grid is never a useful answer, and a null return would just move the failure somewhere less clear. A grid with no point arrays or no data throws `IllegalStateException`, matching `getValue`.

Nothing existing changes. The getters, setters, `getByteSize` and `toRetGridArray2D` keep their behaviour, and the calls made elsewhere on this class compile and return what they do today. The new `setLats(float[])` call inside `subset` resolves to the array overload, not the list one, and `setDatas(float[])` likewise. The only comment that needs attention is the one in `getLats`. It now notes that position lookups, interpolation and subsetting read the same array, so a null result makes them return NaN or reject the request. I also extend the file header and the class Javadoc to say the grid can be sampled and cut.

A test should pin down several things. `getValue` should match row-major offsets and reject a row equal to `latCount`. The fractional positions should be right on ascending and descending grids, and also on points set through `setLats` with uneven spacing. Nearest-point rounding at an exact midpoint should go to the higher index. The interpolated value above should be 2.5, and a NaN neighbour with zero weight should leave the result intact. Out-of-range coordinates should give NaN. Finally, `subset` should produce the values, bounds, counts, point arrays and byte size from the example, reject an empty box, and accept its bounds in reverse order.

@@ -3,16 +3,20 @@
  * values, together with its bounds, steps, unit and display name. Latitude and longitude point
  * arrays are either set directly or derived on first request from the start value and step. The
  * byte size is derived from the value count. toRetGridArray2D reshapes the flat values into row
- * arrays for the two-dimensional form.
+ * arrays for the two-dimensional form. The grid can also be sampled by index, by nearest point or
+ * by bilinear interpolation at a latitude and longitude, and cut down to a rectangular subset.
  */
 package cma.music;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 接口用于请求格点标量数据内容获取
+ * <p>
+ * 除按行列读取外，还可按经纬度取最近格点值、双线性插值，以及截取矩形区域子格点。
  */
 public class RetGridScalar2D implements Serializable {
 	private static final long serialVersionUID = 860558835648697094L;
@@ -153,6 +157,8 @@
 		// The result is computed once and cached: startLat 20, latStep 0.5 and latCount 3 give 20,
 		// 20.5, 21. Later changes to start, step or count are not reflected until setLats replaces
 		// the array. With a zero step and no stored array, the method returns null.
+		// Position lookups, interpolation and subsetting use this array as well, so a null result
+		// makes them return NaN or reject the request.
 		if (lats == null && this.latStep != 0) {
 			lats = new float[this.latCount];
 			for (int i = 0; i < this.latCount; i++) {
@@ -169,6 +175,21 @@
 	 */
 	public void setLats(float[] lats) {
 		this.lats = lats;
+	}
+
+	/**
+	 * 获取纬度在纬度点数组中的小数位置
+	 * <p>
+	 * Returns the fractional row position of lat between the surrounding latitude points, for
+	 * example 1.5 for 20.75 when the points are 20, 20.5, 21, 21.5. Points may run in either
+	 * direction. A latitude outside the first and last point, or a grid without latitude points,
+	 * gives NaN.
+	 * 
+	 * @param lat 纬度
+	 * @return 小数行位置，超出范围时为NaN
+	 */
+	public float getLatIndex(float lat) {
+		return fractionalIndex(getLats(), lat);
 	}
 
 	/**
@@ -193,6 +214,19 @@
 	 */
 	public void setLons(float[] lons) {
 		this.lons = lons;
+	}
+
+	/**
+	 * 获取经度在经度点数组中的小数位置
+	 * <p>
+	 * Works like getLatIndex on the longitude points. A longitude outside the first and last point,
+	 * or a grid without longitude points, gives NaN.
+	 * 
+	 * @param lon 经度
+	 * @return 小数列位置，超出范围时为NaN
+	 */
+	public float getLonIndex(float lon) {
+		return fractionalIndex(getLons(), lon);
 	}
 
 	public long getByteSize() {
@@ -211,6 +245,27 @@
 
 	public void setByteSize(long byteSize) {
 		this.byteSize = byteSize;
+	}
+
+	/**
+	 * 按行列号获取格点值
+	 * <p>
+	 * Reads flat index latIndex*lonCount+lonIndex. Throws IllegalStateException when there is no
+	 * data and IndexOutOfBoundsException when the row or column lies outside latCount by lonCount.
+	 * 
+	 * @param latIndex 行号
+	 * @param lonIndex 列号
+	 * @return 格点值
+	 */
+	public float getValue(int latIndex, int lonIndex) {
+		if (this.datas == null) {
+			throw new IllegalStateException("grid has no data");
+		}
+		if (latIndex < 0 || latIndex >= this.latCount || lonIndex < 0 || lonIndex >= this.lonCount) {
+			throw new IndexOutOfBoundsException("grid point (" + latIndex + ", " + lonIndex + ") outside "
+					+ this.latCount + " x " + this.lonCount);
+		}
+		return this.datas[latIndex * this.lonCount + lonIndex];
 	}
 
 	/**
@@ -245,6 +300,62 @@
 		return result;
 	}
 
+	/**
+	 * 获取距离经纬度最近的格点值
+	 * <p>
+	 * Rounds the fractional row and column positions, so an exact midpoint goes to the higher
+	 * index. Returns NaN when the point lies outside the latitude or longitude points.
+	 * 
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return 最近格点值
+	 */
+	public float getNearestValue(float lat, float lon) {
+		float row = getLatIndex(lat);
+		float col = getLonIndex(lon);
+		if (Float.isNaN(row) || Float.isNaN(col)) {
+			return Float.NaN;
+		}
+		int i = Math.round(row);
+		int j = Math.round(col);
+		if (i >= this.latCount || j >= this.lonCount) {
+			return Float.NaN;
+		}
+		return getValue(i, j);
+	}
+
+	/**
+	 * 双线性插值获取经纬度处的值
+	 * <p>
+	 * Blends the four surrounding grid values by the fractional row and column positions. A
+	 * neighbour with zero weight is not read into the result, so a NaN there does not spread to a
+	 * point lying on a grid line. Returns NaN when the point lies outside the latitude or
+	 * longitude points.
+	 * 
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @return 插值结果
+	 */
+	public float interpolate(float lat, float lon) {
+		float row = getLatIndex(lat);
+		float col = getLonIndex(lon);
+		if (Float.isNaN(row) || Float.isNaN(col)) {
+			return Float.NaN;
+		}
+		int i0 = (int) Math.floor(row);
+		int j0 = (int) Math.floor(col);
+		if (i0 >= this.latCount || j0 >= this.lonCount) {
+			return Float.NaN;
+		}
+		int i1 = Math.min(i0 + 1, this.latCount - 1);
+		int j1 = Math.min(j0 + 1, this.lonCount - 1);
+		float dy = row - i0;
+		float dx = col - j0;
+		float lower = lerp(getValue(i0, j0), getValue(i0, j1), dx);
+		float upper = lerp(getValue(i1, j0), getValue(i1, j1), dx);
+		return lerp(lower, upper, dy);
+	}
+
 	protected void setLons(List<Float> lonList) {
 		if (lonList != null) {
 			int size = lonList.size();
@@ -277,4 +388,112 @@
 			}
 		}
 	}
+
+	/**
+	 * 截取矩形区域子格点
+	 * <p>
+	 * Keeps the rows whose latitude lies between lat1 and lat2 and the columns whose longitude lies
+	 * between lon1 and lon2, bounds included and given in either order. The result keeps the
+	 * request information, names and steps, takes its bounds from the first and last kept points
+	 * in source order, and holds copies of the kept points. Throws IllegalStateException when the
+	 * grid has no data or no points and IllegalArgumentException when no grid point lies inside.
+	 * 
+	 * @return 子格点
+	 */
+	public RetGridScalar2D subset(float lat1, float lat2, float lon1, float lon2) {
+		float[] latPoints = getLats();
+		float[] lonPoints = getLons();
+		if (latPoints == null || lonPoints == null) {
+			throw new IllegalStateException("grid has no latitude or longitude points");
+		}
+		if (this.datas == null) {
+			throw new IllegalStateException("grid has no data");
+		}
+		int[] rows = pointRange(latPoints, Math.min(lat1, lat2), Math.max(lat1, lat2), this.latCount);
+		int[] cols = pointRange(lonPoints, Math.min(lon1, lon2), Math.max(lon1, lon2), this.lonCount);
+		if (rows == null || cols == null) {
+			throw new IllegalArgumentException("no grid points inside lat " + lat1 + " to " + lat2 + ", lon "
+					+ lon1 + " to " + lon2);
+		}
+		int rowCount = rows[1] - rows[0] + 1;
+		int colCount = cols[1] - cols[0] + 1;
+		float[] values = new float[rowCount * colCount];
+		for (int i = 0; i < rowCount; i++) {
+			System.arraycopy(this.datas, (rows[0] + i) * this.lonCount + cols[0], values, i * colCount, colCount);
+		}
+		RetGridScalar2D result = new RetGridScalar2D();
+		result.setRequestInfo(this.requestInfo);
+		result.setUserEleName(this.userEleName);
+		result.setUnits(this.units);
+		result.setLatStep(this.latStep);
+		result.setLonStep(this.lonStep);
+		result.setLatCount(rowCount);
+		result.setLonCount(colCount);
+		result.setStartLat(latPoints[rows[0]]);
+		result.setEndLat(latPoints[rows[1]]);
+		result.setStartLon(lonPoints[cols[0]]);
+		result.setEndLon(lonPoints[cols[1]]);
+		result.setLats(Arrays.copyOfRange(latPoints, rows[0], rows[1] + 1));
+		result.setLons(Arrays.copyOfRange(lonPoints, cols[0], cols[1] + 1));
+		result.setDatas(values);
+		return result;
+	}
+
+	/**
+	 * First and last index, below count, whose point lies within min and max; null when none does.
+	 * Points are monotonic, so the matching indices form one run.
+	 */
+	private static int[] pointRange(float[] points, float min, float max, int count) {
+		int n = Math.min(points.length, count);
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < n; i++) {
+			if (points[i] >= min && points[i] <= max) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		return first < 0 ? null : new int[] { first, last };
+	}
+
+	/**
+	 * Fractional position of value among ascending or descending points, NaN when outside them.
+	 */
+	private static float fractionalIndex(float[] points, float value) {
+		if (points == null || points.length == 0) {
+			return Float.NaN;
+		}
+		int n = points.length;
+		if (n == 1) {
+			return points[0] == value ? 0 : Float.NaN;
+		}
+		boolean ascending = points[n - 1] >= points[0];
+		for (int i = 0; i < n - 1; i++) {
+			float a = points[i];
+			float b = points[i + 1];
+			boolean inside = ascending ? (value >= a && value <= b) : (value <= a && value >= b);
+			if (inside) {
+				if (b == a) {
+					return i;
+				}
+				return i + (value - a) / (b - a);
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Linear blend that returns an end value unchanged when its weight is the whole.
+	 */
+	private static float lerp(float a, float b, float t) {
+		if (t <= 0) {
+			return a;
+		}
+		if (t >= 1) {
+			return b;
+		}
+		return a + (b - a) * t;
+	}
 }
